The light and dark palettes in `Colors` spell out the same long list of Material role assignments twice, although by their own documentation only `background` and `onBackground` differ. A colour tweak made in one list and forgotten in the other would silently make the two themes drift apart. Please have each shared role value stated once, so that the only differences left to read are the real ones. Both palettes must keep their names, their type and every colour they have today, including the roles that currently fall back to the library's separate light and dark defaults.

`lightColorPalette` calls `lightColorScheme` with 28 named roles, from `primary = Blue70` down to `scrim = Color.Black`. `darkColorPalette` calls `darkColorScheme` with its own list, and its KDoc says that every role listed there has the same value as in the light palette, apart from `background` and `onBackground`. That rule exists only as a comment. Nothing in the code enforces it, so changing `outline` from `Grey40` in one call and not in the other compiles cleanly and makes the comment false.

The obvious shortcut is to define the dark palette as `lightColorPalette.copy(...)` with the two background roles replaced. That would be wrong here. The light call does not name every role: `onTertiaryContainer`, for instance, is absent, so it takes the default of `lightColorScheme`. The KDoc on the dark palette says explicitly that its unnamed roles fall back to the library's dark defaults and not to the light values. A copy of the light palette would carry the light defaults into the dark theme, which is a visible colour change and not a refactor.

So the base scheme has to stay different while the overrides are shared. I start each palette from its own factory, `lightColorScheme()` or `darkColorScheme()`, called without arguments, and apply the same overrides to the result. The overrides go into a private extension on `ColorScheme`, `withSharedRoles`, which calls the library's `copy` with the named roles. `copy` keeps the receiver's value for anything not passed to it, so the unnamed roles still come from the matching factory.

The two roles that really differ become parameters of that function, `background` and `onBackground`. I give neither a default value, because then each palette has to state its own pair, and a reader sees the whole difference between the themes at the two declarations. Inside the function, `background = background` passes the parameter: a function parameter takes precedence over the receiver's property of the same name, so this does not pick up the library's default background by mistake.

Two roles show the result. For `background`, the light palette gets `Color.White` and the dark palette gets `Color.Black`, both today and afterwards; the values now arrive as arguments to `withSharedRoles`. For `onTertiaryContainer` in the dark palette, today's value is the `darkColorScheme` default, since the role is not named. Afterwards `darkColorScheme()` sets that same default and `copy` leaves it alone. With the `lightColorPalette.copy` shortcut it would have become the light default instead.

One thing I check is whether a factory derives one role from another, because calling it without arguments would then derive from the library's colour and not from ours. `surfaceTint` is the case that matters, since its default follows `primary`. The list sets `surfaceTint = Color.Black` explicitly, so the derived value is overwritten either way. Initialisation order is not a concern either: the shared part is a function and not a property, so it can sit below the two palettes in the object without being read before it is set.

Both public properties keep their names and the explicit `ColorScheme` type, so any code that reads them needs no change. The new function is private and adds nothing to the surface of `Colors`. Each palette now creates one intermediate scheme during initialisation, which is negligible because it happens once per process. The comments do have to move with the code: the phrase "not named in this call" would be false once the calls name only two roles, so both KDoc blocks refer to `withSharedRoles` instead, and the function's own KDoc says that other roles keep the receiver's values.

A test worth having would compare `onTertiaryContainer` in each palette with the same role of a plain `lightColorScheme()` or `darkColorScheme()`, since that is what the tempting shortcut breaks. It should also check that `background` and `onBackground` are white and black in the light palette and reversed in the dark one, and that a few shared roles such as `primary` and `outline` are equal across both.

@@ -12,9 +12,30 @@
 object Colors {
 
     /**
-     * Roles not named in this call keep the library's light-theme defaults.
+     * Roles not set by [withSharedRoles] keep the library's light-theme defaults.
      */
-    val lightColorPalette: ColorScheme = lightColorScheme(
+    val lightColorPalette: ColorScheme = lightColorScheme().withSharedRoles(
+        background = Color.White,
+        onBackground = Color.Black
+    )
+
+    /**
+     * Roles not set by [withSharedRoles] fall back to the library's dark defaults, not to the light
+     * values. Apart from background and onBackground, every role set there has the same value as
+     * in the light palette.
+     */
+    val darkColorPalette: ColorScheme = darkColorScheme().withSharedRoles(
+        background = Color.Black,
+        onBackground = Color.White
+    )
+
+    /**
+     * Applies the roles common to both palettes. Roles not named here keep the receiver's values.
+     */
+    private fun ColorScheme.withSharedRoles(
+        background: Color,
+        onBackground: Color
+    ): ColorScheme = copy(
         primary = Blue70,
         onPrimary = Color.White,
         primaryContainer = Blue70,
@@ -27,44 +48,8 @@
         tertiary = Red30,
         onTertiary = Color.White,
         tertiaryContainer = Red30,
-        background = Color.White,
-        onBackground = Color.Black,
-        surface = Color.White,
-        onSurface = Color.Black,
-        surfaceVariant = GreyAlpha70,
-        onSurfaceVariant = Color.Black,
-        surfaceTint = Color.Black,
-        inverseSurface = Color.Black,
-        inverseOnSurface = Color.White,
-        error = Red30,
-        onError = Color.White,
-        errorContainer = Red30,
-        onErrorContainer = Color.White,
-        outline = Grey40,
-        outlineVariant = Blue40,
-        scrim = Color.Black
-    )
-
-    /**
-     * Roles not named in this call fall back to the library's dark defaults, not to the light
-     * values. Apart from background and onBackground, every role listed here has the same value as
-     * in the light palette.
-     */
-    val darkColorPalette: ColorScheme = darkColorScheme(
-        primary = Blue70,
-        onPrimary = Color.White,
-        primaryContainer = Blue70,
-        onPrimaryContainer = Color.White,
-        inversePrimary = Color.White,
-        secondary = Blue40,
-        onSecondary = Color.White,
-        secondaryContainer = Blue40,
-        onSecondaryContainer = Color.White,
-        tertiary = Red30,
-        onTertiary = Color.White,
-        tertiaryContainer = Red30,
-        background = Color.Black,
-        onBackground = Color.White,
+        background = background,
+        onBackground = onBackground,
         surface = Color.White,
         onSurface = Color.Black,
         surfaceVariant = GreyAlpha70,
